The "最新成交" list goes stale. It loads once, when its view is first built, and after that it only reloads when the user pulls to refresh. The cached root view means returning to the fragment shows whatever was fetched the first time. This includes coming back from a goods detail or being shown again after being hidden. For a list of latest deals that can be many minutes out of date.

The list should reload page 1 by itself when it becomes visible again and its data is older than a few minutes. It must not start a duplicate refresh on first load, and it must not throw away the place of a user who has scrolled into later pages.

Today the only automatic load is the `refreshLayout.autoRefresh()` call at the end of `initViews`. `onCreateView` only calls `initViews` while `rootView` is still null, so that refresh runs exactly once per fragment instance. After that, page 1 is requested only through the pull handler, which calls `configure(false, true)`. `onResume` does nothing but report to `Analytics`, and nothing reacts to the fragment being shown again. A user who opens a goods detail and comes back half an hour later still sees the same "latest" deals, unless they know to pull.

The missing piece is knowing how old page 1 is. Nothing in the fragment records when a refresh last went out. So the first thing I need is a timestamp, `lastRefreshAt`. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not make the list look fresh or ancient.

The place to stamp it is the `else` branch of `configure`, where `pageIndex` is reset to 1. Every refresh request goes through there, whether from the pull handler or from an automatic start. It sits after the `getActivity() == null` guard, so a detached fragment that sends nothing also records nothing.

Load-more deliberately does not touch the stamp. Fetching page 3 says nothing about how current page 1 is.

There is a timing problem with stamping only in `configure`. `autoRefresh()` on the pull layout very likely runs the refresh animation first and calls the handler, and therefore `configure`, a moment later. On first display the order is `onCreateView` (which calls `initViews` and then `autoRefresh`) followed by `onResume`. If `onResume` checked staleness with the stamp still at its initial zero, it would see an elapsed time of many minutes and fire a second `autoRefresh` on top of the first.

To close that gap, I route every programmatic refresh through a small `startRefresh` helper. It stamps `lastRefreshAt` immediately and then calls `autoRefresh`. `initViews` uses it in place of the bare call. The stamp is then written twice for the same refresh, once in `startRefresh` and once in `configure`, which is harmless because both are "now".

The staleness check itself lives in `refreshIfStale`. It returns early when `refreshLayout` or `listView` is still null (views not built yet), when `getActivity()` is null, or when `isHidden()` is true. It also returns early when less than `STALE_AFTER_MS` has passed since `lastRefreshAt`. I set that constant to five minutes. That is long enough that flipping into a detail and back does not keep reloading, and short enough that "latest" still means something.

A further condition protects the user's place. If `listView.getFirstVisiblePosition()` is greater than `listView.getHeaderViewsCount()`, the user has scrolled past the first item. A refresh resets `pageIndex` to 1 and the callback will replace the adapter contents, which would yank them back to the top and drop the pages they loaded. In that case I leave the list alone; they can still pull when they get back to the top. With the single spacer header, positions 0 and 1 count as "at the top". That covers the header itself, or the first item once the header has scrolled off.

There are two entry points for the check. The first is `onResume`, which covers returning from `GoodsDetailActivity` or from another activity. It runs after the existing `Analytics.onFragmentStart(this)` call, so the analytics order stays as it is.

The second is `onHiddenChanged`. If a host switches fragments with show and hide, no `onResume` fires when this one comes back. `onHiddenChanged(false)` is the only signal in that case, so I call `super` and then check when `hidden` is false. The `isHidden()` guard in `refreshIfStale` also stops `onResume` from refreshing a fragment that is resumed but currently hidden behind a sibling.

I considered two alternatives. One is to refresh unconditionally in `onResume`, which would be simpler. But it would fire on every return from a detail screen, often seconds apart, and would always throw away scroll position. The other is a timer that reloads while the list is on screen. That would shift rows under the user's finger while they read, and would keep running work for a view that is not even attached. A check at the moment the list comes back into view avoids both problems.

I also considered saving `lastRefreshAt` in the instance state. After the fragment is recreated, `rootView` is null again and `initViews` starts a fresh load anyway, so a saved stamp would buy nothing.

Some edge cases remain. If a refresh request fails, the stamp still says a refresh happened, so the next automatic attempt waits another five minutes. That is acceptable, since pulling still works. If a load-more is in flight when an automatic refresh starts, the situation is the same as a user pulling during a load-more today. That interaction is owned by `GoodsOverListCallBack` and the `pageIndex` it shares, and this change does not alter it.

`onCreateView`'s comment still holds that `initViews` runs only once, but it should also say that later refreshes come from the staleness check. The `initViews` comment needs to mention why the helper is used. The only new import is `android.os.SystemClock`.

Here is a concrete example. Say the fragment is first shown at elapsed time 1,000,000 ms. `startRefresh` stamps 1,000,000, and the `onResume` that follows sees 0 ms elapsed and does nothing, so there is one request for page 1 with size 20. The user taps an item and returns at 1,120,000. Today nothing happens, and with the new lines 120,000 is below 300,000, so nothing happens either. If they instead return at 1,400,000 with the list at position 0, today still nothing happens. With the new lines, 400,000 is at least 300,000, so `startRefresh` stamps 1,400,000 and the handler's `configure(false, true)` sets `pageIndex` to 1 and requests fresh data.

A second example shows the scroll guard. Suppose the user returns at the same 1,400,000 but had scrolled to first visible position 25 after loading page 2. The time condition passes but the position check does not, so the list and `pageIndex` stay exactly as they were.

Tests should cover four things. First, exactly one refresh request on first display. Second, no refresh when resuming within the threshold. Third, one refresh when resuming past the threshold with the list at the top. Fourth, no refresh past the threshold when scrolled down or when the fragment is hidden. They should also check that `onHiddenChanged(false)` behaves like a resume, and that a load-more leaves the stamp unchanged.

@@ -7,6 +7,7 @@
 package com.veltarex.hera.share.ui._home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,21 @@
 	 */
 	int pageIndex = 1;
 
+	/** How long the list may sit without a refresh before coming back to it reloads page 1. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh that was started, either automatically or
+	 * by pulling. Load-more does not touch it, since page 1 stays as old as before.
+	 */
+	private long lastRefreshAt;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is built once per fragment instance, so initViews and its autoRefresh run only
-		// on the first call.
+		// on the first call. Later reloads come from refreshIfStale when the fragment is shown
+		// again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_home_goods_list,
 					container, false);
@@ -60,12 +71,23 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.onFragmentStart(this);
+		refreshIfStale();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Analytics.onFragmentEnd(this);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with show/hide get no onResume, so coming back into view is checked
+		// here as well.
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 
 	private void initViews(View rootView) {
@@ -100,7 +122,9 @@
 		listView.setOnItemClickListener(this);
 
 		// Starts a refresh as soon as the views exist, so the list loads without the user pulling.
-		refreshLayout.autoRefresh();
+		// Going through startRefresh stamps the time at once, so the onResume that follows does
+		// not see stale data and start a second refresh.
+		startRefresh();
 	}
 
 	@Override
@@ -115,6 +139,8 @@
 			pageIndex++;
 		} else {
 			pageIndex = 1;
+			// Every refresh, pulled or automatic, passes here and marks page 1 as fresh.
+			lastRefreshAt = SystemClock.elapsedRealtime();
 		}
 		UPOrder.getInstance().goodslist(getActivity(), pageIndex, 20, null,
 				new GoodsOverListCallBack(this, getActivity(), isLoadMore));
@@ -129,4 +155,33 @@
 		AppDialog.openGoodsDetail(parent.getContext(), GoodsDetailActivity.GoodsDetailType.OVER, bean.goodsid);
 	}
 
+	/**
+	 * Starts a pull-to-refresh from code and stamps the time right away, so a check that runs
+	 * before the refresh handler calls configure does not start a second one.
+	 */
+	private void startRefresh() {
+		lastRefreshAt = SystemClock.elapsedRealtime();
+		refreshLayout.autoRefresh();
+	}
+
+	/**
+	 * Reloads page 1 when the last refresh is older than STALE_AFTER_MS, but only while the
+	 * fragment is visible and the list is still at its top, so a user reading deeper pages does
+	 * not lose the place.
+	 */
+	private void refreshIfStale() {
+		if (refreshLayout == null || listView == null || getActivity() == null
+				|| isHidden()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+			return;
+		}
+		// Position 0 is the spacer header; the first item follows it.
+		if (listView.getFirstVisiblePosition() > listView.getHeaderViewsCount()) {
+			return;
+		}
+		startRefresh();
+	}
+
 }
